Once a labour's start, end or duration has been edited in the work order cost list, there is no way to take that edit back. The adapter keeps a copy of every labour as it was loaded, but it only uses that copy to decide whether a row counts as changed. To undo a wrong time, the user has to reopen the editor and retype the old values from memory. Each edited row should offer a way to restore its loaded times. The screen should also be able to restore every edited labour, or only the ticked ones, at once. The changed count and the listener must stay in step with the restored values.

Right now the adapter snapshots each labour in setLabours into originalLabours, keyed by id. It uses those copies in exactly one place, hasChanged. That method compares start, end and duration against the copy, and updateSelection uses the result to put the labour into selectedLabours or take it out. The editor round trip (onClick records pendingPosition, the listener opens the editor, updateTime writes the values back) is the only way times move. There is no path that moves them back to the snapshot. The baseline is already there, so restoring is just copying three values from it.

Each row also already has two cancel icons, canceltime1 and canceltime2, next to the start and end times. The holder's constructor finds them, hides them with setVisibility(GONE), and then registers the holder as their click listener. Nothing ever shows them again. If one were clicked, it would fall into the default branch of onClick and forward its own view id to the listener. So the layout has a slot for a per-time undo control that is wired up but never used. That is the natural place for a per-row undo, and I would rather use it than add a new view or change the layout.

What should the icons restore? The editor always hands back start, end and duration together in updateTime, and duration is tied to the span. So putting back only the start would leave a row whose duration no longer matches its times. Either icon therefore restores the whole entry: start, end and duration from the original copy. The icons only decide where the undo affordance appears. The start icon shows when the start differs from its copy. The end icon shows when the end or the duration differs, because duration is shown after the end and an edit that only touches duration would otherwise have no icon at all.

To express that cleanly, I split the comparison into two small helpers, startChanged and endChanged. Each returns false when there is no original copy. hasChanged keeps its documented contract: a labour with no copy counts as changed, and otherwise it is changed when any of the three values differs. It becomes a containsKey check followed by startChanged or endChanged, which is the same boolean as today's negated conjunction. onBindViewHolder uses the same helpers to set each icon's visibility. In the else branch, where the add-time row is shown, both icons are forced to GONE, so a recycled holder never carries a stale icon into a row without times.

Selection mode needs care. While rows are being ticked for deletion, a tap near the times should not silently undo an edit. So the icons are hidden whenever selectionMode is true. setSelectionMode already calls notifyDataSetChanged in both directions, so entering and leaving the mode rebinds every row and the icons hide and reappear without any extra work.

The core method is a public revertLabour(long id). It finds the labour's current position by id rather than trusting a stored position, because clearSelection can delete rows and shift positions. It returns false when the id is no longer in the list, has no original copy, or already matches its copy. Otherwise it copies start, end and duration from the original and calls notifyItemChanged for that position. It then runs updateSelection, which finds the labour unchanged and drops it from selectedLabours. Finally it reports onSelectionChanged with action -1, the same id updateTime uses after an edit, so the owning screen recomputes its totals exactly as it does after an edit. Cost is not touched, because updateTime does not touch it either; whatever derives cost from duration keeps working the same way.

The onClick switch gains cases for R.id.canceltime1 and R.id.canceltime2 that call revertLabour with the clicked row's labour id. That replaces the default forwarding for those two ids. Since the icons were always hidden, no caller could have been receiving those action ids, so nothing observable is lost. The comment on the default branch cites a cancel-time button as its example, which will no longer be true, so I reword it.

For the screen as a whole, I add revertChanges, which restores every labour in selectedLabours, and revertCheckedLabours, which restores only the ticked ones. revertChanges has to iterate over a copy of the key set, because each successful revertLabour removes its id from selectedLabours through updateSelection. Iterating the live key set would throw a concurrent modification error. Both methods return how many labours were actually restored, so the caller can decide whether to show a message. The fragment already holds the adapter as LabourAdapter2 rather than through the interface, so these can be plain public methods without widening InventoryCallbacks.

revertCheckedLabours mirrors clearSelection. It walks a copy of checkedLabours' keys, restores each one, and then leaves selection mode through setSelectionMode(false), which clears the checks and rebinds. The difference is that the labours stay in the list. The ticked rows are simply the set the user wants restored, which is what a "revert selected" action in selection mode should do.

There are a few edge cases. A labour that had no times when loaded (start 0) and was then given times shows its details panel and a start icon. Reverting it writes 0 back, and the rebind returns it to the add-time row, which is the honest loaded state. A labour added after setLabours has no copy, so hasChanged reports it as changed, but neither icon shows and revertLabour returns false. It cannot be reverted because there is nothing to revert to. A stale selectedLabours entry whose labour has left the list also makes revertLabour return false and stays in the map. I leave that as it is, because clearing it would change getChangedCount in a case unrelated to undo.

clearChanges keeps its behaviour: it only forgets which labours changed and does not touch their values. Its comment gains a sentence pointing to revertChanges as the method that puts values back, so the two are not confused. The class header comment and the note on originalLabours also need to say that the copies now serve undo as well as detection.

Take an example. A labour loads with start 1000, end 5000 and duration 1.0, and the editor returns start 2000 with the same end and duration. Today updateTime writes 2000, selectedLabours holds the labour and getChangedCount is 1. The only way back is to reopen the editor and enter 1000 by hand. With the change, the rebind shows the start icon and hides the end icon. A tap writes 1000, 5000 and 1.0 back, the row rebinds with no icons, selectedLabours loses the id, getChangedCount drops to 0, and the listener receives the labour with action -1.

In a second example, only the duration moves from 1.0 to 1.5. startChanged is false and endChanged is true, so only the end icon appears, and tapping it restores 1.0. Calling revertChanges with two edited labours returns 2 and leaves getChangedCount at 0.

A test should pin down several things. hasChanged gives the same answers as before for missing copies and for each single-field difference. revertLabour returns false for unknown ids and for unchanged labours. revertChanges survives iterating while it empties selectedLabours. revertCheckedLabours leaves the list length unchanged while clearing checks and selection mode. And the icons stay hidden in selection mode and in the add-time state.

@@ -6,6 +6,9 @@
  * open a time editor. The result comes back through updateTime, which writes the values into the
  * labour, rebinds the row and re-evaluates it against its original copy. The select button and
  * long press toggle checkedLabours, and clearSelection deletes the checked labours from the list.
+ * An edited labour shows a cancel icon next to the start or end time that differs from its copy;
+ * tapping it, or calling revertLabour, revertChanges or revertCheckedLabours, puts the loaded
+ * start, end and duration back.
  */
 package com.cyvalix.mobile.activities.tracking.adapter;
 
@@ -52,7 +55,7 @@
      * getSelectedItems report it.
      */
     HashMap<Long, WOLabour> checkedLabours;
-    // copies of the labours as loaded, used to detect edits
+    // copies of the labours as loaded, used to detect edits and to undo them
     HashMap<Long, WOLabour> originalLabours;
     Drawable checkedIcon;
     Drawable ovalIcon;
@@ -176,9 +179,18 @@
 
             labourViewHolder.totalView.setText(numberFormatter.twoDecimalPrecision(cost) + " " + currencyLabel);
 
+            // Edited times get an undo icon next to the value that moved away from its copy; a
+            // duration-only edit uses the end icon. Both stay hidden in selection mode so a tap
+            // there cannot undo an edit by accident.
+            boolean canUndo = !selectionMode;
+            labourViewHolder.cancelStartButton.setVisibility(canUndo && startChanged(wOLabour) ? View.VISIBLE : View.GONE);
+            labourViewHolder.cancelEndButton.setVisibility(canUndo && endChanged(wOLabour) ? View.VISIBLE : View.GONE);
+
         } else {
             labourViewHolder.addTimeRow.setVisibility(View.VISIBLE);
             labourViewHolder.detailsPanel.setVisibility(View.GONE);
+            labourViewHolder.cancelStartButton.setVisibility(View.GONE);
+            labourViewHolder.cancelEndButton.setVisibility(View.GONE);
         }
 
     }
@@ -273,6 +285,7 @@
             this.cancelStartButton = view.findViewById(R.id.canceltime1);
             this.cancelEndButton = view.findViewById(R.id.canceltime2);
 
+            // Hidden until onBindViewHolder finds an edited time that can be undone.
             this.cancelStartButton.setVisibility(View.GONE);
             this.cancelEndButton.setVisibility(View.GONE);
             this.startTimeRow.setOnClickListener(this);
@@ -338,6 +351,14 @@
                     break;
 
 
+                // The undo icons put back the start, end and duration taken when the labours
+                // were loaded, since the editor changes all three together. revertLabour
+                // rebinds the row and reports action -1 like updateTime.
+                case R.id.canceltime1:
+                case R.id.canceltime2:
+                    revertLabour(labour.getId());
+                    break;
+
                 // Toggles the row's membership in checkedLabours and forwards action 3003, the
                 // same id that long press sends.
                 case R.id.selBtnB:
@@ -345,8 +366,7 @@
                     setChecked(this.selectButton, labour, checked);
                     this.forwardAction(labour, 3003);
                     break;
-                // Any other clicked view, such as a cancel-time button, forwards its own view id
-                // as the action id.
+                // Any other clicked view forwards its own view id as the action id.
                 default:
                     this.forwardAction(labour, v.getId());
             }
@@ -417,7 +437,8 @@
     }
 
     /**
-     * Only forgets which labours changed; the original copies stay as the baseline.
+     * Only forgets which labours changed; the edited values stay in the labours and the original
+     * copies stay as the baseline. revertChanges is the call that puts the loaded values back.
      */
     @Override
     public void clearChanges() {
@@ -430,21 +451,26 @@
      * duration, makes it unchanged again.
      */
     private boolean hasChanged(WOLabour wOLabour) {
-        double prevDuration;
-        long prevStart;
-        long prevEnd;
-
-
+        if (!originalLabours.containsKey(wOLabour.getId())) {
+            return true;
+        }
+        return startChanged(wOLabour) || endChanged(wOLabour);
+    }
+
+    /**
+     * True when the labour has an original copy and its start differs from it.
+     */
+    private boolean startChanged(WOLabour wOLabour) {
         WOLabour originalLabour = originalLabours.get(wOLabour.getId());
-        if (originalLabour == null) {
-            return true;
-        } else {
-            prevDuration = originalLabour.getDuration();
-            prevStart = originalLabour.getStartTime();
-            prevEnd = originalLabour.getEndTime();
-        }
-
-        return !(prevDuration == wOLabour.getDuration() && prevStart == wOLabour.getStartTime() && prevEnd == wOLabour.getEndTime());
+        return originalLabour != null && originalLabour.getStartTime() != wOLabour.getStartTime();
+    }
+
+    /**
+     * True when the labour has an original copy and its end or duration differs from it.
+     */
+    private boolean endChanged(WOLabour wOLabour) {
+        WOLabour originalLabour = originalLabours.get(wOLabour.getId());
+        return originalLabour != null && (originalLabour.getEndTime() != wOLabour.getEndTime() || originalLabour.getDuration() != wOLabour.getDuration());
     }
 
 
@@ -573,5 +599,74 @@
         pendingPosition = -1;
     }
 
+    /**
+     * Puts the loaded start, end and duration back into every changed labour. Each reverted row
+     * is rebound and reported with action -1, as updateTime does. Returns how many labours were
+     * reverted; labours without an original copy or no longer in the list are left as they are.
+     */
+    public int revertChanges() {
+        // Copy the ids first: each revert drops its id from selectedLabours.
+        List<Long> ids = new ArrayList<>(this.selectedLabours.keySet());
+        int reverted = 0;
+        for (Long labourId : ids) {
+            if (revertLabour(labourId)) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Reverts the checked labours only, then leaves selection mode as clearSelection does, but
+     * keeps the labours in the list. Returns how many labours were reverted.
+     */
+    public int revertCheckedLabours() {
+        List<Long> ids = new ArrayList<>(this.checkedLabours.keySet());
+        int reverted = 0;
+        for (Long labourId : ids) {
+            if (revertLabour(labourId)) {
+                reverted++;
+            }
+        }
+        this.setSelectionMode(false);
+        return reverted;
+    }
+
+    /**
+     * Copies the original start, end and duration back into the labour with this id, rebinds its
+     * row, updates the changed set and reports action -1. Returns false when the labour is not in
+     * the list, has no original copy, or already matches it.
+     */
+    public boolean revertLabour(long id) {
+        int position = indexOfLabour(id);
+        WOLabour originalLabour = originalLabours.get(id);
+        if (position == -1 || originalLabour == null) {
+            return false;
+        }
+        WOLabour wOLabour = labours.get(position);
+        if (!hasChanged(wOLabour)) {
+            return false;
+        }
+        wOLabour.setStartTime(originalLabour.getStartTime());
+        wOLabour.setEndTime(originalLabour.getEndTime());
+        wOLabour.setDuration(originalLabour.getDuration());
+        notifyItemChanged(position);
+        this.updateSelection(id, wOLabour);
+        listener.onSelectionChanged(wOLabour, position, -1);
+        return true;
+    }
+
+    /**
+     * Looks the labour up by id, since deletions shift positions; -1 when it is not in the list.
+     */
+    private int indexOfLabour(long id) {
+        for (int i = 0; i < labours.size(); i++) {
+            if (labours.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
